When the list of running reservations reloads, the pager keeps its page number instead of its reservation. If an earlier reservation runs out or drops off the list, a user reading one berth is suddenly looking at another, with the cancel button now applying to that one. The page should stay on the reservation being viewed for as long as it runs. If that one has ended, show the nearest one still running, preferring those that came after it. The viewed reservation should also still be in front after the system recreates the screen.

The pager here is addressed purely by index. The header says that index i in running and pages matches pager position i, and that the place text and the cancel button both look up running by the pager's current item. That is sound while the lists stand still. It stops being enough when a list arrives and showRunning rebuilds both of them, because nothing carries over which reservation the user was looking at.

After the rebuild, the present code calls notifyDataSetChanged, sets the visibility and then calls showPlace with pager.getCurrentItem(). Since getItemPosition always answers POSITION_NONE, ViewPager cannot tell where the old page went. It keeps its current index, clamped to the new count. So the place text is always consistent with the page on screen, but both may describe a different reservation from a moment ago.

Take three running reservations with record ids 11, 12 and 13, and a user on 12, which is position 1. Reservation 11 runs out, the list reloads and delivers 12 and 13. Position 1 is still valid, so the pager now shows 13. The user has touched nothing, and the cancel button now points at 13. With the new behaviour, 12 is looked up among the rebuilt reservations, found at position 0, and the pager is moved there.

This is not a rare path. The header notes that a countdown ending and a successful cancel both reload the list, so the screen reloads itself exactly when reservations drop out. The confirmation text probably saves most users from cancelling the wrong berth, but a page that changes under the finger is still a poor thing to rely on it for.

The tempting small fix is to let getItemPosition return the real new position, since ViewPager then follows the current page by itself. That only works if page views survive a reload. Here every page object is replaced, so an old view has no position in the new list and POSITION_NONE is the honest answer. Keeping old pages alive would mean deciding when a page's content is still current, and I would have to check what ReservedDetailView draws from its record before trusting that. I prefer to keep rebuilding from fresh data and restore the selection explicitly.

So I need an identity for the reservation. The bookrecordid is the natural choice, because it is probably what the cancel request is keyed on as well. I hold the viewed one as a string in shownRecordId and compare through String.valueOf. That makes the comparison independent of the field's declared type and lets the same value go straight into a Bundle.

The remembered id has to be updated wherever a page becomes the shown one. Today that is showPlace, reached both from onPageSelected and from the end of showRunning. Since it will now do more than set text, I rename it to onPageShown and record the id beside the place text, under the same bounds check. With no running reservations the check fails, so the last id is simply kept, and the text stays as it was, as now.

Order matters inside showRunning. While notifyDataSetChanged runs, ViewPager may change its current item and call onPageSelected, which would overwrite shownRecordId with whatever index it landed on. The target therefore has to be worked out after running is refilled but before the adapter is notified. Afterwards setCurrentItem with smooth scrolling off puts the pager on the target, and the closing onPageShown call covers the case where the index did not change and no selection callback fires.

When the viewed reservation itself is gone, something else must be chosen, and the old page order is the only sensible guide. I copy running before it is cleared, find where the viewed one stood, and walk forward to the first reservation still running, then backward if there is none. With ids 11 to 14, the user on 12, and both 11 and 12 gone, the present code stays at index 1 and shows 14. The new code walks forward from 12, finds 13 and shows position 0.

Where only the viewed page goes, the result matches what happens today. Of 11, 12 and 13 with the user on 13, cancelling 13 leaves two pages, the index is clamped to 1 and 12 shows. The new search finds nothing after 13 and comes back to 12, also position 1. On the very first load shownRecordId is null and the old order is empty, so neither search matches and the answer is 0, the position the pager starts on anyway.

Recreation is the other way to lose the place. The pager saves its own index, but when its state is restored the adapter probably has no pages yet, so that index has nothing to apply to and the first reservation comes up. Both screens that open this one start it with a bare intent, so there is no argument to recover the place from either. Saving shownRecordId in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap with the same mechanism.

The restore must not assume the list is still on its way. If running is empty, I only set shownRecordId and let the next showRunning find it. If reservations are already there, I look the saved id up and move the pager when it is found; when it is not, the page already showing stays, with its own id remembered. A saved id that has since ended leads to the first page, because the earlier order is not saved. I think that is acceptable, as it is what recreation probably gives today.

I still have to check one thing about the data callback: whether loading a further page of the list delivers all rows or only the new ones. If only the new ones arrive, the running area could empty and fill again. Keeping shownRecordId through an empty rebuild means the viewed reservation comes back when it reappears, so this change does not make that case worse, though it does not settle it.

A test should drive lists through the callback and assert on the pager's current item together with the place text. The cases worth pinning are an earlier reservation leaving, the viewed one leaving with a later one remaining, the last one leaving, two leaving at once, and the same reservations returning in another order. One more should recreate the activity on the second page and deliver the same list. Each should also confirm that the reservation offered for cancelling is the one on screen.

@@ -5,9 +5,13 @@
  * pager's current item. A countdown ending and a successful cancel both call
  * listHelper.loadData(null, 2), and loaded lists reach showRunning through the callback.
  * Countdowns are stopped before pages are discarded and again in onDestroy.
+ * Positions shift between reloads, so the reservation on screen is remembered by its record id in
+ * shownRecordId. showRunning moves the pager back to it after each rebuild, or to the nearest
+ * reservation still running once it has ended. The id is also kept in the saved instance state.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,9 +41,15 @@
  * The user's berth reservations, opened from the mine tab: each running one is a page
  * (ReservedDetailView) counting down its remaining time, with its berth and a cancel button; the
  * ended ones are listed below. The list reloads when a countdown ends or a reservation is
- * cancelled.
+ * cancelled; the page in front stays on the same reservation through a reload for as long as that
+ * reservation is running.
  */
 public class RefreshReservedRecordActivity extends PagedListActivity<ResReservedDetailInfo> implements ReservedContract.IRecordView {
+
+    /**
+     * Saved instance state key of shownRecordId.
+     */
+    private static final String STATE_SHOWN_RECORD = "shown_record_id";
 
     /**
      * Separate from the paged list's own model; this presenter sends the cancel request, whose
@@ -55,6 +65,12 @@
      */
     private final List<ResReservedDetailInfo> running = new ArrayList<>();
     private final List<ReservedDetailView> pages = new ArrayList<>();
+    /**
+     * Record id of the reservation on the page in front; null until the first page is shown. It
+     * keeps its last value while nothing is running, so a reservation that comes back is found
+     * again.
+     */
+    private String shownRecordId;
 
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -84,7 +100,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged drop and re-instantiate every page, which
-            // is needed because showRunning replaces all page objects.
+            // is needed because showRunning replaces all page objects. The pager then keeps its
+            // index rather than its reservation, so showRunning selects the right page itself.
             return POSITION_NONE;
         }
     };
@@ -132,7 +149,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPlace(position);
+                onPageShown(position);
             }
         });
         findViewById(R.id.btn_reserved_cancel).setOnClickListener(new View.OnClickListener() {
@@ -155,9 +172,12 @@
     }
 
     /**
-     * A page with its countdown for each running reservation (state 1) among the loaded ones.
+     * A page with its countdown for each running reservation (state 1) among the loaded ones. The
+     * pager stays on the reservation it was showing, or goes to the nearest one still running.
      */
     private void showRunning(List<ResReservedDetailInfo> records) {
+        // The old page order is needed to find a neighbour if the shown reservation has ended.
+        List<ResReservedDetailInfo> before = new ArrayList<>(running);
         // Old countdowns are stopped before their pages are dropped, so no discarded page keeps
         // counting.
         stopCountdowns();
@@ -177,19 +197,71 @@
                 }));
             }
         }
+        // Settled before the adapter is notified: the pager may select another index during the
+        // notification, and onPageShown would then overwrite shownRecordId.
+        int target = findPageToShow(before);
         pagerAdapter.notifyDataSetChanged();
         // For example, three loaded rows with states 1, 2 and 1 give two pages and a visible
         // running area; none in state 1 hides it.
         runningLayout.setVisibility(running.isEmpty() ? View.GONE : View.VISIBLE);
-        // The place text is set here for whatever item the pager is on after the rebuild.
-        showPlace(pager.getCurrentItem());
-    }
-
-    private void showPlace(int position) {
+        // No smooth scroll: to the user the page has not moved.
+        pager.setCurrentItem(target, false);
+        // onPageSelected is not called when the index stays the same, yet the reservation behind
+        // it may be new, so the place text and the shown id are set here as well.
+        onPageShown(pager.getCurrentItem());
+    }
+
+    /**
+     * The position in running of the reservation that was on screen. If it is no longer running,
+     * the first one after it in the old page order that still is, else the closest one before it,
+     * else the first page.
+     */
+    private int findPageToShow(List<ResReservedDetailInfo> before) {
+        int position = indexOfRecord(running, shownRecordId);
+        if (position >= 0) {
+            return position;
+        }
+        int ended = indexOfRecord(before, shownRecordId);
+        for (int i = ended + 1; i < before.size(); i++) {
+            position = indexOfRecord(running, recordIdOf(before.get(i)));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = ended - 1; i >= 0; i--) {
+            position = indexOfRecord(running, recordIdOf(before.get(i)));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The index of the reservation with this record id, or -1 if the list has none.
+     */
+    private int indexOfRecord(List<ResReservedDetailInfo> records, String recordId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (recordIdOf(records.get(i)).equals(recordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String recordIdOf(ResReservedDetailInfo record) {
+        return String.valueOf(record.bookrecordid);
+    }
+
+    /**
+     * Remembers the reservation at this position as the one on screen and shows its place.
+     */
+    private void onPageShown(int position) {
         // Guards against an index past the end, for example position 0 with no running
-        // reservations; the previous text then stays.
+        // reservations; the previous text and the remembered id then stay.
         if (position < running.size()) {
             ResReservedDetailInfo info = running.get(position);
+            shownRecordId = recordIdOf(info);
             placeText.setText(info.sectionname + " " + info.berthcode + "  至" + info.bookendtime);
         }
     }
@@ -202,6 +274,27 @@
         listHelper.loadData(null, 2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_RECORD, shownRecordId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_SHOWN_RECORD);
+        if (running.isEmpty()) {
+            // The list is still to come; showRunning looks for this reservation when it does.
+            shownRecordId = savedId;
+            return;
+        }
+        int position = indexOfRecord(running, savedId);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
     private void stopCountdowns() {
         for (ReservedDetailView page : pages) {
             page.stopCountdown();
